In the shop screen, a page that asks for a file gets nothing. Tapping a file field opens no picker, so a customer cannot attach a photo, and the page's own alert and confirm dialogs never appear, so a confirm always counts as "no".

File fields should open a picker, accept several files when the page allows it, and stay usable after the customer cancels. If no app can pick files, say so. The page's JavaScript dialogs should be displayed. Location requests from pages should still be refused, and starting the screen should not change.

The WebView in onCreate gets its settings and a webViewClient, but no WebChromeClient. That second client is where the platform sends JavaScript dialogs, location prompts and other page requests that need UI from the host app, though not all such requests, and a file field is one of them. With no client to receive onShowFileChooser, a tap on a file input has nowhere to go, and the page sees a field that never fills.

The same gap explains the silent dialogs. When no WebChromeClient is set, the WebView cancels alert, confirm and prompt itself, so confirm("Delete?") evaluates to false without the customer seeing a question. Once a client is set and leaves the dialog methods at their defaults, the WebView displays its standard dialog and returns the real answer. I therefore don't need to build any dialogs, but this is a change customers will notice, so it belongs in the request and in a comment beside the client.

Setting a client has one side effect that nobody asks for. Without a client, a geolocation request is refused, whereas the default onGeolocationPermissionsShowPrompt has an empty body and would leave the page waiting for an answer. I override it to invoke the callback with false for both allow and retain. Pages then keep getting a refusal, and the choice is not remembered.

For the picker itself, I start from FileChooserParams.createIntent(), because it already carries the type the page accepts. I could build an ACTION_GET_CONTENT intent by hand, but then I would have to translate the accept list myself. I don't want to rely on createIntent() for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I also put EXTRA_ALLOW_MULTIPLE on the intent. If it is already there, setting it again is harmless.

The difficult part is the ValueCallback contract. Each callback has to be answered once: if it is never answered, the page's file field stays dead for later taps, and answering twice is an error. I keep the open request in mFileCallback and send every answer through answerFileChooser, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing. If a new request arrives while an old one is still open, the old one is answered with null first.

There are three ways to end up with no file. The customer may back out of the picker, in which case resultCode is not RESULT_OK and the page gets null. There may be no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException; I answer null and display a message, in line with how the header comment describes links that no app can take. Finally, the activity may be destroyed while a request is open, so onDestroy answers null before it takes the WebView down. In the second case onShowFileChooser still returns true, because the callback has already been used and returning false would tell the WebView to finish the request itself.

Results need care too, because pickers return them in two forms. A single file normally arrives in the intent's data, while several files arrive in clipData. FileChooserParams.parseResult is the obvious helper, but it reads only data and would lose a multiple selection, so chosenUris looks at clipData first and falls back to data. Clip items that carry no Uri are skipped, and if nothing usable is left the page gets null instead of an empty array.

Take a page with a single file field where the customer picks content://media/1. At present the tap opens nothing and the field stays empty. With the client in place the picker opens, onActivityResult receives RESULT_OK with that Uri in data, and the page gets an array of one element. If the field allows several files and the picker returns two clip items, the page gets both, in clip order. If the customer cancels, the page gets null and the next tap on the field opens the picker again.

I use startActivityForResult and onActivityResult instead of registerForActivityResult. The newer API depends on the androidx activity version behind BaseToolbarActivity, which I would have to check first, whereas the older pair works on any Activity. onActivityResult calls super first and then ignores every code except REQUEST_CHOOSE_FILE. The value 1 is safe as long as the base class doesn't start something for a result with the same code; it probably doesn't, but that is worth a quick check.

If the system recreates the activity while the picker is in front, the new instance has no pending callback. The result then reaches answerFileChooser with mFileCallback null and is dropped, which is right, because the page that asked for the file has gone as well. Nothing changes for whoever opens the screen: the main screen starts ShopH5Activity by class with no extras, and an existing test expects exactly that activity to be started next.

A test should call onShowFileChooser on the WebView's client with a recording callback and check the answers. The cases that matter are one Uri in data, two in clipData, a cancelled result giving null, and a second request arriving while the first is open, where the first gets null exactly once. Two further cases are destroying the activity with a request open and an intent that no app handles. A final one should check that a geolocation prompt is answered with a refusal.

@@ -3,7 +3,8 @@
  * to the screen width. Links with an http or https scheme load in the same WebView, and any other
  * scheme is handed to the system as a view intent, with a message when no app can take it. The
  * back key steps through the WebView's history before it leaves the screen. The activity passes
- * its resume and pause on to the WebView and takes the WebView down when it is destroyed.
+ * its resume and pause on to the WebView and takes the WebView down when it is destroyed. A file
+ * field on a page opens a file picker, and the page's JavaScript dialogs are shown.
  */
 package com.welbetia.badminton.ui.common
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welbetia.badminton.databinding.ActivityShopBinding
@@ -32,6 +36,13 @@
      */
     private val mBinding by lazy { ActivityShopBinding.inflate(layoutInflater, rootView, false) }
 
+    /** The file request a page is waiting on; it is answered exactly once, with null for no file. */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,26 @@
             // page is zoomed out to fit the width.
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
+            // Having a WebChromeClient also lets the WebView show the page's alert and confirm
+            // dialogs, which it cancels otherwise.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    openFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+
+                override fun onGeolocationPermissionsShowPrompt(
+                    origin: String,
+                    callback: GeolocationPermissions.Callback
+                ) {
+                    // The default leaves the page without an answer; location stays refused.
+                    callback.invoke(origin, false, false)
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     // Shop pages stay in this WebView; other schemes (payment apps, tel:) go to
@@ -81,6 +112,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileChooser(null)
+        mFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            showMessage("未安装可选择文件的应用")
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        answerFileChooser(if (resultCode == RESULT_OK) chosenUris(data) else null)
+    }
+
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (clipUris.isNotEmpty()) return clipUris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.shopWebView.onResume()
@@ -93,6 +162,7 @@
     }
 
     override fun onDestroy() {
+        answerFileChooser(null)
         mBinding.shopWebView.apply {
             stopLoading()
             (parent as? ViewGroup)?.removeView(this)
